In multi-select mode the department tree only pushes a check downwards. Ticking a department ticks everything under it, but the department's own box never follows its children. If every car under a department is ticked one by one, the department stays unticked. If one car is unticked after its department was ticked, the department still shows as ticked and is still returned as selected. Screens that want "department is selected exactly when all of its children are" have no way to get that. Add an opt-in switch that keeps parent checkboxes in line with their children after each checkbox click. Current behaviour stays the default.

Today `checkNode` in multi mode sets the new state on the clicked node and then recurses into its children. Its own comment says ancestors are left unchanged. The checkbox listener in `getView` calls `checkNode` and then `notifyDataSetChanged`, and nothing else touches the tree. `getSeletedNodes` walks `allsCache` and collects whatever has its flag set. The result is that the parent flags only ever reflect the last time the user clicked that parent or one of its ancestors directly. They never reflect the state of the children.

Here is an example. Take a department D with two cars, A and B, in multi mode, all unchecked. The user ticks A and then B. With the present lines, A and B are checked and D is not, so `getSeletedNodes` returns A and B. The other direction: the user ticks D, which ticks A and B, and then unticks A. D and B stay checked, D still draws a ticked box over an unticked child, and the selection comes back as D and B.

I want this as an option, not a change to `checkNode` itself. Callers rely on the present behaviour. The department tree screen turns checkboxes off entirely, and other screens may well treat a checked department as "the user picked this department" regardless of its children. So I add a boolean field that defaults to false, plus a public setter and getter. They sit next to `setSelectMode`/`isSingleMode`, because that pair already configures how checking works. With the flag off, every path behaves exactly as now.

I considered updating ancestors from inside `checkNode` by walking up through the parent. That has two problems. `checkNode` is recursive, so every child in a subtree would trigger an upward recomputation while its siblings are still half-updated. It would also depend on parent links, and `addNodeWhenSearch` never sets them. So I do a bottom-up pass over the whole tree once, after `checkNode` returns, only in the listener, and only when the flag is on and the adapter is not in single mode.

The pass works like this. A private method takes a node. If it is a leaf, or has an empty child list, it returns the node's own checked flag. Otherwise it recurses into every child, sets the node checked only if all of them came back checked, and returns that. I deliberately avoid short-circuiting on the first unchecked child. Every subtree has to be visited, or a deeper department whose children changed would keep a stale flag. The empty-children guard is there because `isLeaf` probably means "no children", but I do not want a childless department that reports non-leaf to count as "all children checked" and get ticked automatically.

A second private method drives the pass. It scans `allsCache` and starts the recursion from every node for which `isRoot()` is true. If parents were never linked, for example after a search rebuild, `isRoot` may well report true for inner nodes too. The recursion would then run again on subtrees it already handled. That costs a little time but gives the same result, because the computation is deterministic from the leaves. Collapsed nodes are in `allsCache`, so hidden children still count. This matches how `getSeletedNodes` already works from the full cache.

Single mode is excluded. There, `checkNode` forces department nodes unchecked and keeps at most one car checked. Recomputing parents would tick a department whose only car is the selected one, and that contradicts the single-mode rule.

Under the new lines, with the option on, the first example gives: after ticking A, D stays unchecked because B is unchecked. After ticking B, D becomes checked, and `getSeletedNodes` returns D, A, B in tree order. In the second example, unticking A leaves B checked and recomputes D as unchecked, so the selection is just B. The redraw then shows D unticked. Ticking D itself still cascades down through `checkNode` first, and the pass then confirms D as checked.

One consequence is worth stating in the setter's comment. The recomputation covers the whole tree on each click, so the first click after enabling also corrects any parent flags that were inconsistent from loading. The setter itself does not touch node state, which keeps enabling the option free of side effects. I also extend the comment in `checkNode` so it no longer implies that ancestors never change: they still do not change there, but the listener may recompute them.

Tests should cover the following. With the option off, clicks give exactly today's flags. With it on in multi mode, ticking every child ticks the parent, and unticking one child unticks the parent and every ancestor above it. A three-level tree should show a grandparent following a middle department. A collapsed subtree should still be counted. In single mode, departments should stay unchecked even with the option on.

@@ -54,6 +54,8 @@
 	private int collapsedIcon = -1;
 	// 单选模式
 	private boolean isSingleMode = false;
+	// 多选模式下是否根据子节点联动父节点的选中状态
+	private boolean cascadeParentCheck = false;
 	private DeptNodeClick deptNodeClick;
 
 	public DeptAdapter(Context context, Node orginNode,DeptNodeClick deptNodeClick) {
@@ -140,7 +142,8 @@
 			}
 		} else {
 			// In multi mode the new state goes to this node and, recursively, to all its
-			// descendants; ancestors are left unchanged.
+			// descendants; ancestors are left unchanged here, but the checkbox listener
+			// recomputes them afterwards when parent cascading is enabled.
 			node.setChecked(isChecked);
 			if (node.isLeaf()) {
 				return;
@@ -149,6 +152,41 @@
 				checkNode(node.getChildren().get(i), isChecked);
 			}
 		}
+	}
+
+	/**
+	 * 根据子节点的选中状态重新计算所有父节点的选中状态
+	 */
+	private void syncParentChecks() {
+		Node node;
+		for (int i = 0; i < allsCache.size(); i++) {
+			node = allsCache.get(i);
+			if (node.isRoot()) {
+				syncParentCheck(node);
+			}
+		}
+	}
+
+	/**
+	 * 自下而上计算节点的选中状态，父节点只有在所有子节点都选中时才选中
+	 * 
+	 * @param node
+	 * @return 节点当前是否选中
+	 */
+	private boolean syncParentCheck(Node node) {
+		if (node.isLeaf() || node.getChildren().size() == 0) {
+			return node.isChecked();
+		}
+		boolean allChecked = true;
+		// Every child is visited, even after an unchecked one, so deeper departments are
+		// recomputed too.
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			if (!syncParentCheck(node.getChildren().get(i))) {
+				allChecked = false;
+			}
+		}
+		node.setChecked(allChecked);
+		return allChecked;
 	}
 
 	public List<Node> getSeletedNodes() {
@@ -265,6 +303,9 @@
 				public void onClick(View v) {
 					Node node = (Node) v.getTag();
 					checkNode(node, ((CheckBox) v).isChecked());
+					if (cascadeParentCheck && !isSingleMode) {
+						syncParentChecks();
+					}
 					oThis.notifyDataSetChanged();
 				}
 			});
@@ -388,6 +429,23 @@
 		return this.isSingleMode;
 	}
 
+	/**
+	 * 设置多选模式下是否联动父节点的选中状态
+	 * 开启后每次点击checkbox，所有父节点都会按其子节点是否全部选中重新计算；单选模式下无效
+	 * 
+	 */
+	public void setCascadeParentCheck(boolean cascadeParentCheck) {
+		this.cascadeParentCheck = cascadeParentCheck;
+	}
+
+	/**
+	 * 获得是否联动父节点的选中状态
+	 * 
+	 */
+	public boolean isCascadeParentCheck() {
+		return this.cascadeParentCheck;
+	}
+
 	public class ViewHolder {
 		CheckBox chbSelect;
 		ImageView ivIcon;
